Text typed into the comment bar on the chain detail page is lost as soon as the user leaves the page, whether by the back button, by opening an author's page and not returning, or by the app being sent to the background and killed. Only a failed publish keeps the text, and only while the page stays open. The unsent comment should be kept per feed item and put back into the input the next time that feed's detail page opens. It should be discarded once it is published successfully or the input is emptied.

The page has one free-text input, inputEdit, that feeds presenter.publishChain when tv_send is tapped. The text lives only in the EditText. showPublishError deliberately leaves the typed text in place, and onChainPublished clears it with setText("") after copying it into the new entry. Nothing writes the text anywhere else. If the activity is finished or its process dies, whatever was typed is gone. Writing up to 80 characters on a phone keyboard takes real effort, so losing it because of one stray back press is a real gap.

The data a draft belongs to is clear from the file: every load and publish request uses feedBean.getId(), and onCreate finishes at once when feedBean is null. A draft therefore belongs to one feed item and should be keyed by that id. Otherwise a comment started under one feed would show up under another.

For storage I use the platform's own SharedPreferences through getSharedPreferences with a private file just for drafts. The file already writes to Preferences with putString, but the only read it makes from that helper is getUserInfo. I would rather not guess at other methods on it. I also do not want to mix short-lived per-feed drafts into whatever that shared store holds. A separate file named by a constant keeps the drafts apart and easy to clear. The key is a fixed prefix joined to feedBean.getId(). That concatenation works whatever type the id has, just as page + "" does.

Saving belongs in onPause. It runs on every way out of the page: back via closePage, a tap on an avatar that opens the personal page, a switch to another app, and the start of a configuration change. If I saved only in onDestroy, the draft would be lost when the system kills a backgrounded process, because onDestroy is not guaranteed then. The save writes the text when it holds something other than whitespace and removes the key otherwise. An input the user emptied by hand should not resurrect an old draft. apply() keeps the write off the main thread.

Restoring happens in onCreate, right after listenSoftKeyboard. initViews has attached inputWatcher by then, so setting the text runs afterTextChanged. That matters because the watcher is what colours sendView as active when the input holds text. A restored draft therefore shows a ready send button, the same as typed text would. When the restored text is set, beforeText is the empty string the field started with. Its length is not over 80 and it contains no line breaks, so none of the trimming branches fire and the draft arrives whole. Afterwards I move the cursor to the end, reading the length back from the field itself rather than from the stored string, so setSelection cannot go past the text.

On a successful publish, onChainPublished already calls inputEdit.setText(""). The next onPause would then remove the key anyway. Still, I clear the draft right there so the stored state never trails a post that has gone through, even if the process dies before pausing. A failed publish leaves the text untouched, so the draft of a comment that did not go out survives, which is the behaviour showPublishError already intends for the live field.

The replying flag stays out of the draft. It is set only by tapping an item's rlLast and means "insert the new entry locally" for this visit. If it were brought back on a later visit, a publish would be inserted before a last row that may no longer be the same one. A restored draft therefore publishes like one started from tvBottomRight: it clears the input and posts the refresh event, and the list is not touched. That matches today's behaviour for non-reply comments.

There are a few edge cases. When feedBean is null, onCreate calls finish() and returns before any view exists. An activity finished inside onCreate goes straight to onDestroy, but I still guard saveDraft against a null feedBean or inputEdit so it can never touch a missing view. On rotation the EditText restores its own text after onCreate. That is the same string that onPause just saved, so the two agree. A draft made only of spaces or newlines counts as empty and is removed, not stored.

For example, the user types "nice chain" under feed 42 and presses back. Today closePage finishes the activity and the text is gone; reopening feed 42 shows an empty input and a grey send button. With the change, onPause stores "nice chain" under the key for 42. Reopening feed 42 shows "nice chain" with the cursor at the end and sendView in the active colours. Opening feed 7 shows an empty input. If the user sends it and the publish succeeds, the key for 42 is removed, and the next visit starts empty.

A test should pin down several things: a draft written under one feed id comes back only for that id; an input emptied or left as whitespace removes the stored entry; onChainPublished removes the entry while showPublishError leaves it; and restoring a draft leaves replying false. Nothing outside this class changes. Callers still start the page with the "FEED_BEAN" extra.

@@ -10,6 +10,7 @@
 package com.elnevan.lite.ui.chains.detail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,10 @@
      */
     private boolean replying;
     boolean resumed;
+    /**
+     * Private preference file holding unsent comment text, one entry per feed id.
+     */
+    private static final String DRAFT_PREFS = "chains_detail_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
         bindAdapterListeners();
         adjustStatusBarHeight();
         listenSoftKeyboard();
+        // Puts back text left unsent on an earlier visit to this feed item; inputWatcher is
+        // attached by now, so the send button is styled to match.
+        restoreDraft();
         page = 0;
         // Stores the current time in milliseconds, as a string, under this preference key.
         Preferences.putString("lastReadAnnounceDatetime", System.currentTimeMillis() + "");
@@ -319,6 +327,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the page, so unsent text survives back presses and process death.
+        saveDraft();
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    String draftKey() {
+        return "draft_" + feedBean.getId();
+    }
+
+    void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input under this feed's key, or removes the key when the input is empty
+     * or only whitespace.
+     */
+    void saveDraft() {
+        if (feedBean == null || inputEdit == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void setPresenter(ChainsDetailContract.IChainsDetailPresenter presenter) {
         this.presenter = presenter;
     }
@@ -452,8 +505,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Cleared only after the text has been copied into newInfo above.
+        // Cleared only after the text has been copied into newInfo above; the stored draft goes
+        // with it, while a failed publish keeps both.
         inputEdit.setText("");
+        clearDraft();
         // Posts an event of type TYPE_REFRESH_MY_PAGE on every successful publish, whether it is a
         // reply or not.
         BaseEvent baseEvent = EventFactory.createEvent();
